Users can never bring the sheet to rest half expanded. Fitting to contents is always on, and neither a layout nor host code can turn it off. Let hosts turn it off with the standard behavior_fitToContents attribute or the fitToContents property, and keep it on by default. When it is off, drags and nested scrolls should both stop at the half-expanded position on the way up and on the way down, or at the nearest stop if there is no direction. Nested scrolling must also stop sliding a sheet shorter than its parent to the top of the parent. Such a sheet should rest, and count as expanded, at its expanded offset.

The half-expanded position already has code behind it. Both onStopNestedScroll and onViewReleased contain branches that settle to halfExpandedOffset. Those branches only run when fitToContents is false, and fitToContents is a private var that starts as true. The init block reads the peek height from the attributes but nothing about fitting to contents. So a host has no way to reach the half-expanded branches, and a user's gesture never ends there.

Making the property public is not enough, because the two gesture endings disagree about what half expanded means. In onViewReleased, an upward fling from below the middle goes to half expanded first. In onStopNestedScroll, a positive lastNestedScrollDy goes straight to SheetState.EXPANDED without looking at fitToContents at all. A negative one goes straight to collapsed, and so does a mostly vertical downward fling in onViewReleased. The same sheet would then stop at the middle or skip it depending on whether the finger started on the list.

The branch without a direction is also wrong once it becomes reachable. Above the middle it compares currentTop with the distance to collapsedOffset, and never looks at the distance to halfExpandedOffset. Take stops at 0, 500 and 800 and a release at 300. The present lines compare 300 with 500 and choose expanded, although the middle is only 200 away and the top is 300 away. A nearest-stop rule has to choose half expanded there.

There is a second fault in onStopNestedScroll, and this one affects the default mode today. Every expanded outcome sets top to 0 instead of expandedOffset, and the early check for an expanded sheet also compares child.top with 0. That is only right for a child at least as tall as its parent. For a parent of 1000 and a child of 600, the example beside collapsedOffset puts the expanded position at 400.

With that sheet, suppose a nested scroll ends at a top of 450 with lastNestedScrollDy equal to 20. The present lines slide the sheet towards 0, which is 400 above where it belongs, and leave a gap underneath. It probably jumps back to 400 when the settle finishes and the child is laid out for the expanded state. Even a sheet that already sits at 400 fails the comparison with 0 and gets the same slide. Under the new lines the target is expandedOffset, so the sheet travels from 450 to 400 and stays there, and one already at 400 is marked expanded at once.

I want one decision used by both endings, so I am adding settleStateFor, which takes the current top and a direction and returns a SheetState. A negative direction means the next stop up, a positive one the next stop down, and zero the nearest stop. A small companion, restingOffset, turns that state into an offset. Because the offset is always derived from the state, a target state and a target top can no longer be paired wrongly, which is how the literal 0 crept in beside SheetState.EXPANDED.

The alternative is to patch the branches in place: replace the zeros, add a half-expanded case to the nested scroll directions and correct the distance comparison in both copies. That touches fewer lines, but it leaves two nested copies of a rule that have already drifted apart. Since the request is that both gestures behave alike, sharing the rule is the more direct way to guarantee it.

The callers only have to translate their input into a direction. lastNestedScrollDy is positive when the finger moves up, while a smaller top is further up, so onStopNestedScroll passes the negated value. In onViewReleased any negative yvel still counts as up, whatever xvel is. A positive yvel counts as down only when it is at least as large as xvel in magnitude. Everything else, including no vertical velocity, is zero. These are the same conditions the present branches test, so the meaning of a fling does not shift.

In the default mode, onViewReleased must keep its results. With fitToContents true, settleStateFor ignores the middle: up gives expanded, down gives collapsed, and zero gives expanded only if its distance is strictly smaller than the distance to collapsed. A tie therefore still goes to collapsed, as it does now. Away from the expanded offset, the nested scroll ending chooses the same states as before in that mode, and only its expanded offset changes, for sheets shorter than the parent.

With fitToContents false, the middle is not always a sensible stop. A 400 pixel child in a 1000 pixel parent is fully visible at 600, which is already below 500, so settling at 500 would lift it off the bottom edge. A tall peek can similarly place the collapsed offset at or above the middle. settleStateFor therefore treats halfExpandedOffset as a stop only when it lies strictly between expandedOffset and collapsedOffset, and otherwise behaves as if there were two stops. I prefer this to clamping halfExpandedOffset itself, because code that asks for the half-expanded state directly would then get a different position from today's.

The collapsedOffset calculation also needs care. With fitToContents false it skips the Math.max against expandedOffset. A peek of 700 on a 600 pixel child in a 1000 pixel parent would put the collapsed sheet at 300, above its expanded position of 400, and the order of the stops would be reversed. Nothing reaches that case now, but it would become reachable, so I apply Math.max in both modes. For the default mode the formula is the same as before.

That leaves fitToContents with a single meaning, which is whether the middle is a stop. It is read only when a gesture ends, so a plain public property is sufficient and needs no setter that requests a layout. A sheet already resting half expanded when the property is turned on stays put until the next gesture moves it, and the property comment says so. The attribute defaults to true, so layouts that never mention it keep fitting to contents. A layout that already sets behavior_fitToContents to false gets the new stop, which is what it asked for.

One corner of the early check deserves a thought. When the peek is at least as tall as the child, the expanded and collapsed offsets coincide, so a nested scroll ending there marks the sheet expanded even if it was collapsed. The two positions are identical on screen, and the alternative of sliding towards 0 is plainly worse, so I accept that.

Tests should pin both modes. With stops at 0, 500 and 800 and fitToContents off, a top of 700 moving up should give half expanded, 300 moving down should give half expanded, 300 moving up should give expanded, and 300 without a direction should give half expanded. Each should hold for a drag release and for a nested scroll. A top of exactly 500 should continue to expanded or collapsed according to the direction. In the default mode, the 600 pixel sheet in a 1000 pixel parent should settle from 450 to 400 after an upward nested scroll, and a 400 pixel sheet with fitting off should never be settled at the middle.

@@ -5,7 +5,7 @@
  * the parent height, child height and peek height, then places the child for the current state;
  * setStateInternal reruns that layout whenever the state changes, so onLayoutChild must have run
  * once before any state change. Touch interception records the down position and whether it hit
- * the scrolling child, and DragCallback and onStopNestedScroll choose the offset to settle to.
+ * the scrolling child. DragCallback and onStopNestedScroll both ask settleStateFor where to rest.
  * SettleRunnable animates that settle frame by frame and stores the final state.
  */
 package ru.obvera.uicomponents.bottombehavior
@@ -48,16 +48,19 @@
     private var nestedScrollingChildRef: WeakReference<View>? = null
 
     /**
-     * Only its sign is read when nested scrolling stops: positive settles expanded, negative
-     * settles collapsed, and zero picks the nearest offset.
+     * Only its sign is read when nested scrolling stops: positive settles at the next stop up,
+     * negative at the next stop down, and zero at the nearest stop.
      */
     private var lastNestedScrollDy = 0
 
     /**
-     * When true, the half-expanded offset is skipped on release and collapsedOffset is never
-     * placed above expandedOffset.
-     */
-    private var fitToContents = true
+     * When true, a gesture ends either expanded or collapsed. When false, the half-expanded
+     * offset is a third stop between the two. Layouts set it with behavior_fitToContents.
+     *
+     * It is read only when a gesture ends, so changing it never moves a resting sheet; one that
+     * is half-expanded stays there until the next gesture.
+     */
+    var fitToContents = true
 
     /**
      * Set by onNestedPreScroll and cleared after a settle, so a stop without any pre-scroll does
@@ -165,7 +168,11 @@
                 -1,
             )
         }
-        // Recycled only after both reads, since the typed array cannot be used afterwards.
+        fitToContents = attributes.getBoolean(
+            R.styleable.BottomSheetBehavior_Layout_behavior_fitToContents,
+            true,
+        )
+        // Recycled only after all reads, since the typed array cannot be used afterwards.
         attributes.recycle()
         maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
     }
@@ -200,6 +207,52 @@
             }
         }
         return null
+    }
+
+    /**
+     * Top offset at which the sheet rests in the given state. Only expanded, half-expanded and
+     * collapsed are resting states; anything else maps to collapsedOffset.
+     */
+    private fun restingOffset(state: SheetState): Int = when (state) {
+        SheetState.EXPANDED -> expandedOffset
+        SheetState.HALF_EXPANDED -> halfExpandedOffset
+        else -> collapsedOffset
+    }
+
+    /**
+     * Chooses the resting state after a drag or a nested scroll. Only the sign of direction is
+     * read: negative goes to the next stop up, positive to the next stop down, and zero to the
+     * nearest stop. Example: with stops at 0, 500 and 800, a top of 300 gives expanded for a
+     * negative direction and half-expanded for a positive or zero one.
+     */
+    private fun settleStateFor(currentTop: Int, direction: Int): SheetState {
+        // A short sheet can be fully visible below the middle, and a tall peek can collapse above
+        // it. Half-expanded is a stop only when it lies strictly between the other two.
+        val stopsAtHalf = !fitToContents
+                && halfExpandedOffset > expandedOffset
+                && halfExpandedOffset < collapsedOffset
+        if (direction < 0) {
+            return if (stopsAtHalf && currentTop > halfExpandedOffset) {
+                SheetState.HALF_EXPANDED
+            } else {
+                SheetState.EXPANDED
+            }
+        }
+        if (direction > 0) {
+            return if (stopsAtHalf && currentTop < halfExpandedOffset) {
+                SheetState.HALF_EXPANDED
+            } else {
+                SheetState.COLLAPSED
+            }
+        }
+        val toExpanded = Math.abs(currentTop - expandedOffset)
+        val toHalf = Math.abs(currentTop - halfExpandedOffset)
+        val toCollapsed = Math.abs(currentTop - collapsedOffset)
+        return when {
+            stopsAtHalf && toHalf <= toExpanded && toHalf < toCollapsed -> SheetState.HALF_EXPANDED
+            toExpanded < toCollapsed -> SheetState.EXPANDED
+            else -> SheetState.COLLAPSED
+        }
     }
 
     /**
@@ -247,8 +300,7 @@
         // Example: parent 1000, child 600 and peek 200 give max(800, 400) = 800. A peek of 700
         // gives max(300, 400) = 400, so the collapsed sheet never sits higher than the expanded
         // one.
-        collapsedOffset =
-            if (fitToContents) Math.max(parentHeight - fitToContentsOffset, expandedOffset) else parentHeight - fitToContentsOffset
+        collapsedOffset = Math.max(parentHeight - fitToContentsOffset, expandedOffset)
         // Offsets are added to the top the parent just laid out, so they place the child exactly
         // only when that top is 0.
         when (state) {
@@ -449,58 +501,18 @@
         target: View,
         type: Int,
     ) {
-        // A sheet at top 0 is marked expanded even when the scroll came from another target.
-        if (child.top == 0) {
+        // A sheet at expandedOffset is marked expanded even when the scroll came from another
+        // target.
+        if (child.top == expandedOffset) {
             setStateInternal(SheetState.EXPANDED)
             return
         }
         if (target != nestedScrollingChildRef!!.get() || !nestedScrolled) {
             return
         }
-        val top: Int
-        val targetState: SheetState
-        if (lastNestedScrollDy > 0) { // 手指向上滑动.
-            // Slides to top 0, which equals expandedOffset only when the child is at least as tall
-            // as the parent.
-            top = 0
-            targetState = SheetState.EXPANDED
-        } else if (lastNestedScrollDy == 0) {
-            val currentTop = child.top
-            if (fitToContents) {
-                if (Math.abs(currentTop - expandedOffset) < Math.abs(currentTop - collapsedOffset)) {
-                    top = 0
-                    targetState = SheetState.EXPANDED
-                } else {
-                    top = collapsedOffset
-                    targetState = SheetState.COLLAPSED
-                }
-            } else {
-                if (currentTop < halfExpandedOffset) {
-                    // Compares distance from top 0 with distance from collapsed. Example: half
-                    // 500, collapsed 800, top 300: 300 < 500 selects expanded.
-                    if (currentTop < Math.abs(currentTop - collapsedOffset)) {
-                        top = 0
-                        targetState = SheetState.EXPANDED
-                    } else {
-                        top = halfExpandedOffset
-                        targetState = SheetState.HALF_EXPANDED
-                    }
-                } else {
-                    if (Math.abs(currentTop - halfExpandedOffset)
-                        < Math.abs(currentTop - collapsedOffset)
-                    ) {
-                        top = halfExpandedOffset
-                        targetState = SheetState.HALF_EXPANDED
-                    } else {
-                        top = collapsedOffset
-                        targetState = SheetState.COLLAPSED
-                    }
-                }
-            }
-        } else {
-            top = collapsedOffset
-            targetState = SheetState.COLLAPSED
-        }
+        // dy is positive when the finger moves up, which makes top smaller, so the sign is flipped.
+        val targetState = settleStateFor(child.top, -lastNestedScrollDy)
+        val top = restingOffset(targetState)
         // smoothSlideViewTo returns true while movement remains, so the state is SETTLING until
         // the runnable finishes.
         if (dragHelper!!.smoothSlideViewTo(child, child.left, top)) {
@@ -562,62 +574,17 @@
         }
 
         /**
-         * An upward fling opens the sheet (to half-expanded first when it is below the middle and
-         * fitToContents is off). A mostly vertical downward fling collapses it. Anything else goes
-         * to the nearest offset.
+         * An upward fling goes to the next stop up and a mostly vertical downward fling to the
+         * next stop down. Anything else goes to the nearest stop.
          */
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            val top: Int
-            val targetState: SheetState
-            if (yvel < 0) {
-                if (fitToContents) {
-                    top = expandedOffset
-                    targetState = SheetState.EXPANDED
-                } else {
-                    val currentTop = releasedChild.top
-                    if (currentTop > halfExpandedOffset) {
-                        top = halfExpandedOffset
-                        targetState = SheetState.HALF_EXPANDED
-                    } else {
-                        top = expandedOffset
-                        targetState = SheetState.EXPANDED
-                    }
-                }
-            } else if (yvel != 0f && Math.abs(xvel) <= Math.abs(yvel)) {
-                top = collapsedOffset
-                targetState = SheetState.COLLAPSED
-            } else {
-                val currentTop = releasedChild.top
-                if (fitToContents) {
-                    if (Math.abs(currentTop - expandedOffset) < Math.abs(currentTop - collapsedOffset)) {
-                        top = expandedOffset
-                        targetState = SheetState.EXPANDED
-                    } else {
-                        top = collapsedOffset
-                        targetState = SheetState.COLLAPSED
-                    }
-                } else {
-                    if (currentTop < halfExpandedOffset) {
-                        if (currentTop < Math.abs(currentTop - collapsedOffset)) {
-                            top = expandedOffset
-                            targetState = SheetState.EXPANDED
-                        } else {
-                            top = halfExpandedOffset
-                            targetState = SheetState.HALF_EXPANDED
-                        }
-                    } else {
-                        if (Math.abs(currentTop - halfExpandedOffset)
-                            < Math.abs(currentTop - collapsedOffset)
-                        ) {
-                            top = halfExpandedOffset
-                            targetState = SheetState.HALF_EXPANDED
-                        } else {
-                            top = collapsedOffset
-                            targetState = SheetState.COLLAPSED
-                        }
-                    }
-                }
-            }
+            val direction = when {
+                yvel < 0 -> -1
+                yvel != 0f && Math.abs(xvel) <= Math.abs(yvel) -> 1
+                else -> 0
+            }
+            val targetState = settleStateFor(releasedChild.top, direction)
+            val top = restingOffset(targetState)
 
             val dra = dragHelper!!
             // settleCapturedViewAt returns false when the sheet is already at the target, and then
